The daily body fat values depend on the order in which Google Fit happens to list data sets and points inside each day bucket. Whichever percentage point comes last in that order wins, even if an earlier-listed point was taken later in the day. A zero reading that comes last also wipes out a real reading from the same day, so that day vanishes from the result. Each reported day should carry the value of its latest non-zero reading by time. Days with no non-zero reading should still be left out.

Today the success listener loops over each bucket, then over each data set in the bucket, then over each point. For every field of a point whose name is "percentage" it assigns the point's value to one local float, so each match overwrites the one before. When the loops end, the float holds the value of whichever matching point came last in iteration order. The code comment calls this "the day's last reading wins". That holds only if the order of data sets and points follows time, and nothing in the loop checks that. A bucket can hold more than one data set, one per source for example, and the points of one set do not come after those of another in time.

The zero check causes a second problem. The float starts at 0, and a bucket whose final value is 0 is skipped. That is right for a day with no readings. But it also means a 0 point that comes last erases a real value met earlier, and the whole day is dropped. A body fat percentage of exactly zero is not a meaningful measurement, and the code already treats 0 as "no reading". So a zero point should simply be ignored rather than allowed to overwrite anything.

Two examples show the difference. Suppose a bucket lists one data set with a point at 20:00 of 21.0, then a second data set with a point at 08:00 of 22.5. The present loop reports 22.5, because that point is iterated last. With the change it reports 21.0, because 20:00 is the later end time. Now suppose a bucket holds a point at 07:00 of 23.1 and a point at 21:00 of 0. The present loop ends with 0 and skips the day. With the change the zero point is ignored and the day is reported with 23.1.

I choose the point by its end time, read with getEndTime in milliseconds, which matches how the bucket times are already read. Body fat readings are probably instantaneous points, where start and end coincide, so the end time is the reading's moment. When two candidate points share an end time, I let the one met later win by comparing with greater-or-equal. That keeps iteration order as the tie-breaker, so identical-timestamp duplicates resolve the way they do now.

I split the work into three private helpers instead of growing the nested loop further. The first reads a point's percentage value. It walks the type's fields by name as the present code does and returns 0 when no field matches, which also covers a point type without a percentage field. The second scans the bucket and returns the latest point with a non-zero value, or null. The third builds the FitBodyFatPercentage from the bucket and the chosen value. It keeps exactly the present choices: start and end times from the bucket, the annotation from JsonUtils.getDataAnnotation(bucket), and the float value. The listener body then shrinks to a short loop that asks for the latest point and adds an entry when there is one.

I considered switching from read to an aggregate request. That would hand back Fit's own daily summary, but it would replace the raw points the file deliberately works from. The comment in queryBodyFatPercentageData says so explicitly, so I leave the request alone. I also considered reporting the reading's own time instead of the bucket's. That would change what every caller receives for start and end, and the file header describes bucket dating as intended. The new behaviour changes only which value a day carries and whether a day with a trailing zero appears.

The "percentage" literal moves into a private constant so the name lives in one place. The matching stays name-based through contentEquals, as now. Keeping name matching means points of any type that exposes a field with that name are treated the same as today.

Several cases stay as they are. NaN is not equal to 0, so NaN readings still count as values, and the same holds for negative values. If a type listed the percentage field twice, the last match within that point still wins, exactly as the inner field loop does now. A bucket with no points, or only zero points, yields null from the scan and is skipped, so an empty list is still emitted when no day qualifies. The failure listener, the null-task error and the no-account error are untouched.

Callers keep the same signature and the same Single of a list in bucket order. FitManagerController passes its start and end dates straight through, and nothing there needs to change. What it may observe is a different value on days with readings listed out of time order, and days appearing that were dropped before because of a trailing zero.

Comments need mending. The inline remark "Each point overwrites the value, so the day's last reading wins" becomes false and goes away, replaced by a note that the latest non-zero reading by time wins whatever the listing order. "Buckets without a reading keep 0 and are skipped" becomes "buckets without a non-zero reading are skipped". I also update the file header sentence and the class Javadoc, which now say at most one value per day without saying which one, so they name the chosen reading.

The helpers touch DataPoint, DataSet, Field, Bucket, FitBodyFatPercentage, DateTimeUtilities and JsonUtils, which are already imported. TimeUnit is imported too, so no new imports are needed. The value of the chosen point is read a second time when building the entry. That is cheap and keeps the scan helper returning the point itself, which makes it easier to test.

A test should build a bucket with two data sets whose points are out of time order and check that the later timestamp's value is reported. It should also check that a trailing zero no longer drops a day with an earlier real value. Further cases should confirm that a bucket with only zeros is skipped and that equal timestamps keep the later-iterated point. Finally, it should check that start time, end time and annotation still come from the bucket.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Fit for every raw body fat reading over a range and keeps at most one value per day,
- * dated by the day bucket rather than by the reading. getBodyFatPercentageData checks for a
+ * Asks Google Fit for every raw body fat reading over a range and keeps at most one value per day:
+ * the day's latest non-zero reading by time, dated by the day bucket rather than by the reading.
+ * getBodyFatPercentageData checks for a
  * signed-in account and asks queryBodyFatPercentageData for the request. It then sends the request
  * through getBodyFatPercentageDataResponse, and the result arrives in the Task's success listener
  * before being passed to the Single.
@@ -32,11 +33,14 @@
 
 /**
  * Reads raw Google Fit body fat points in one-day buckets and emits one FitBodyFatPercentage for
- * each bucket with a non-zero value.
+ * each bucket holding a non-zero reading, carrying the value of the bucket's latest non-zero
+ * reading by end time, whatever order Fit lists the data sets and points in.
  */
 public class FitBodyFatPercentageApiWrapper extends GoogleApiWrapper {
 
     private final String TAG = FitBodyFatPercentageApiWrapper.class.getSimpleName();
+
+    private static final String PERCENTAGE_FIELD_NAME = "percentage";
 
     public FitBodyFatPercentageApiWrapper(Context context) {
         super(context);
@@ -70,6 +74,52 @@
             return null;
     }
 
+    /**
+     * Returns the bucket's point with the latest end time among those carrying a non-zero
+     * percentage, or null when there is none. Zero points and points without a percentage field
+     * are ignored. On equal end times the point met later in iteration order wins.
+     */
+    private DataPoint findLatestBodyFatPercentagePoint(Bucket bucket) {
+        DataPoint latestDataPoint = null;
+        long latestEndTime = Long.MIN_VALUE;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                if (readBodyFatPercentageValue(dp) == 0)
+                    continue;
+                long endTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+                if (latestDataPoint == null || endTime >= latestEndTime) {
+                    latestDataPoint = dp;
+                    latestEndTime = endTime;
+                }
+            }
+        }
+        return latestDataPoint;
+    }
+
+    /**
+     * Fields are matched by name; a point type without a percentage field gives 0. If the field
+     * is listed more than once, the last match wins.
+     */
+    private float readBodyFatPercentageValue(DataPoint dp) {
+        float bodyFatPercentageValue = 0;
+        for (Field field : dp.getDataType().getFields())
+            if (field.getName().contentEquals(PERCENTAGE_FIELD_NAME))
+                bodyFatPercentageValue = dp.getValue(field).asFloat();
+        return bodyFatPercentageValue;
+    }
+
+    private FitBodyFatPercentage toFitBodyFatPercentage(Bucket bucket, float bodyFatPercentageValue) {
+        FitBodyFatPercentage fitBodyFatPercentage = new FitBodyFatPercentage();
+        // The times are the bucket's, not the reading's: a reading at 08:00 is reported over its
+        // whole day bucket.
+        fitBodyFatPercentage.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+        fitBodyFatPercentage.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+        // The annotation is built from the bucket, not from the point.
+        fitBodyFatPercentage.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+        fitBodyFatPercentage.setValue(bodyFatPercentageValue);
+        return fitBodyFatPercentage;
+    }
+
     public Single<List<FitBodyFatPercentage>> getBodyFatPercentageData(long startTimeInMillis, long endTimeInMillis) {
         // The gate is a signed-in account; without one the Single fails at once and Fit is not
         // called.
@@ -82,29 +132,12 @@
                     response.addOnSuccessListener(dataReadResponse -> {
                         List<FitBodyFatPercentage> fitBodyFatPercentageList = new ArrayList<>();
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
-                            // Each point overwrites the value, so the day's last reading wins.
-                            float bodyFatPercentageValue = 0;
-                            for (DataSet dataSet : bucket.getDataSets()) {
-                                for (DataPoint dp : dataSet.getDataPoints()) {
-                                    // Fields are matched by name, so a point type without a
-                                    // percentage field leaves the value unchanged.
-                                    for (Field field : dp.getDataType().getFields())
-                                        if (field.getName().contentEquals("percentage"))
-                                            bodyFatPercentageValue = dp.getValue(field).asFloat();
-                                }
-                            }
-                            // Buckets without a reading keep 0 and are skipped.
-                            if (bodyFatPercentageValue != 0) {
-                                FitBodyFatPercentage fitBodyFatPercentage = new FitBodyFatPercentage();
-                                // The times are the bucket's, not the reading's: a reading at
-                                // 08:00 is reported over its whole day bucket.
-                                fitBodyFatPercentage.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                fitBodyFatPercentage.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                // The annotation is built from the bucket, not from the point.
-                                fitBodyFatPercentage.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                fitBodyFatPercentage.setValue(bodyFatPercentageValue);
-                                fitBodyFatPercentageList.add(fitBodyFatPercentage);
-                            }
+                            // The day's latest non-zero reading by time wins, whatever order Fit
+                            // lists the data sets and points in.
+                            DataPoint latestDataPoint = findLatestBodyFatPercentagePoint(bucket);
+                            // Buckets without a non-zero reading are skipped.
+                            if (latestDataPoint != null)
+                                fitBodyFatPercentageList.add(toFitBodyFatPercentage(bucket, readBodyFatPercentageValue(latestDataPoint)));
                         }
                         // The list can be empty when no day has a non-zero reading; a Fit failure
                         // goes to onError instead.
